Proximity coverage is only recognised when the sensor reports a distance of exactly zero. Sensors that send a small non-zero value for "near", or that measure real centimetres, are treated as clear even with something right in front of the screen, so observers never learn that it is covered. Coverage should be judged by nearness relative to what the sensor can measure, with zero still covered and the far reading still clear. An object hovering near the boundary should not make the value flip back and forth. Existing callers must keep working without changes.

The decision I am concerned with is a single comparison in the sensor callback: `event.values[0] == 0`. When it holds, `coveredSensor` becomes true; otherwise it keeps the false it starts with. The comment above it says the same thing, that exactly zero is covered and any other reading is clear. The value feeds a Boolean LiveData shared by all observers, so a wrong answer here is wrong for everyone who listens.

The comparison fits only one sort of hardware. Android describes proximity readings as centimetres, and allows sensors that merely tell near from far. Those are expected to report their maximum range for far and some lesser value for near. Nothing promises that the lesser value is zero. A sensor that says 3 for near and 10 for far is well behaved, and the present check calls it clear in both states.

Sensors that measure a real distance fare little better. A face or a hand held two centimetres away gives a reading of about 2, not 0, and the present check answers clear. Only contact close enough to round down to zero would count. For something called coverage during a call, that is too strict.

The callers make this matter. The video call activity starts the listening with `getInstance(this, this)`, and the events tracker view model observes the data forever through a callback whose parameter is called `isClose`. That name asks whether something is close, not whether the reading is literally zero. Neither caller passes anything about distances, and I want it to stay that way, so the improvement has to sit behind the same `getProximityData()`.

The simplest repair would be to treat everything below `getMaximumRange()` as covered. That is right for near/far sensors but wrong for measuring ones: with a range of 100, an object 60 centimetres away would count as covering the screen. A fixed limit alone fails the other way round. A sensor with a range of 1 reports 1 for far, and a fixed limit of 4 would call that covered for good. So I combine the two and take the smaller of a fixed distance and the sensor's own range.

A single limit still leaves a weakness that the zero check mostly hides. A measuring sensor with an object resting near the limit gives readings on either side of it, and each crossing would flip the published value. I therefore use two limits: below 4 centimetres the sensor becomes covered, and it becomes clear again only from 5 centimetres. Between the two, the last answer stands. Both limits are capped by the maximum range, so for any range of 4 or less they coincide and no band is left.

I choose 5 as the upper limit rather than something more generous because a range of 5 with readings of 0 and 5 is a common near/far arrangement, and a far reading of 5 should clear even if a device claims a somewhat larger range. With an upper limit of 7 and a claimed range of 9, a far reading of 5 would fall in the band and coverage would never end. With 5 it clears.

Take a sensor with a maximum range of 10 and a reading of 3. Under the present lines 3 is not equal to 0, so `coveredSensor` stays false. Under the new ones the limits are 4 and 5, 3 is below 4, and the result is true. Now let the object drift through 3.8, 4.3, 5.1 and 4.6. Today all four are clear. After the change they give covered, covered, clear, clear: 4.3 keeps the earlier covered answer, 5.1 ends it, and 4.6 is not near enough to start it again.

A sensor with a range of 5 that only ever sends 0 and 5 behaves as before. Zero is covered under both rules, and 5 reaches the upper limit, so it is clear under both. The same goes for a range of 1 with readings 0 and 1, since both limits become 1. Devices for which the current check works properly should therefore see no difference.

Zero deserves its own condition. If a driver claims a maximum range of 0, both limits collapse to 0, and a plain "less than" would never be true, so a device that reports coverage today would lose it. I test for a distance of zero or less first, before anything about limits. The opposite risk remains: a device whose far reading is small while its claimed range is larger would now look covered. That contradicts the platform's description of far, so I accept it.

The band needs a memory of the last answer, and where it lives matters. Each lifecycle owner probably gets its own helper, and several could feed the shared LiveData at once. A flag in each helper could disagree: one started while an object sits at 4.5 would say clear while an older one still says covered, and the shared value would flicker between them. Reading the previous answer from the shared LiveData makes all helpers agree. Before any value has been published, `Boolean.TRUE.equals` on null gives false, so the band starts out clear.

One consequence is that a covered value left over from an earlier owner can carry into a later one if its first reading falls inside the band. I do not reset the value on start, because another owner may be listening at that moment and would see a false clear. The leftover lasts only until a reading leaves the band, which seems a fair price.

The limits depend only on the sensor, so I work them out once in `startListening`, before registering. `getDefaultSensor` may return null on a device without the hardware, and asking null for its range would crash where today nothing is dereferenced at that point. I compute the limits only when there is a sensor and leave the registration call as it is. Without a sensor no reading should arrive, so the missing limits are never consulted.

I keep the rule in a small nested class that takes a range as a plain number, so tests need no real sensor. They should pin down zero for any range including 0, the far reading for ranges 1, 5 and 10, a reading of 3 on a range of 10, and 4.5 with both previous answers. The exact boundaries matter too: on a range of 10, exactly 4 must keep the previous answer and exactly 5 must clear. A further test with two helpers on one LiveData should show that they agree inside the band.

@@ -42,15 +42,42 @@
  * <p>You will be able to set the proximity data and automatically be notified about changes
  * in sensor state. Hooking into the Lifecycle methods for creating and destroying will enable you to
  * start and stop listening to the sensor automatically.</p>
+ * <p>Coverage is judged against the range of the sensor in use. Some sensors only tell near from
+ * far: they send their maximum range for far and a smaller value, not always zero, for near.
+ * Others measure a real distance in centimetres. For both kinds:</p>
+ * <ul>
+ *     <li>a reading of zero is always covered</li>
+ *     <li>any other reading at or beyond the maximum range is clear</li>
+ *     <li>within the range, an object has to come close to cover the sensor and has to move a
+ *     little further away again to clear it</li>
+ * </ul>
  */
 public class ProximityListener {
 
     public final static String SENSOR = "SENSOR";
+
+    /**
+     * Readings below this distance count as covered. Sensors with a shorter range use their
+     * maximum range instead.
+     */
+    private static final float COVERED_BELOW_CM = 4f;
+
+    /**
+     * Readings from this distance on count as clear. Sensors with a shorter range use their
+     * maximum range instead. The gap to {@link #COVERED_BELOW_CM} keeps an object that hovers near
+     * the limit from flipping the value with every reading.
+     */
+    private static final float CLEAR_FROM_CM = 5f;
+
     /**
      * One instance for the whole process, so all observers share a single LiveData.
      */
     private static final ProximityListener instance = new ProximityListener();
 
+    /**
+     * Besides informing observers, the value held here decides readings that are neither clearly
+     * near nor clearly far.
+     */
     private MutableLiveData<Boolean> proximityData = new MutableLiveData<>();
 
     private ProximityListener() {
@@ -70,6 +97,11 @@
         return instance;
     }
 
+    /**
+     * True while something is close to the proximity sensor, false once it has moved away. What
+     * counts as close depends on the range of the sensor, so observers need not know the hardware.
+     * There is no value until the first reading arrives.
+     */
     public LiveData<Boolean> getProximityData() {
         return proximityData;
     }
@@ -83,14 +115,16 @@
 
 
     /**
-     * Ties sensor registration to one owner's lifecycle and publishes its readings into the shared
-     * LiveData.
+     * Ties sensor registration to one owner's lifecycle, turns each reading into covered or clear
+     * and publishes the result into the shared LiveData.
      */
     class ProximityHelper implements LifecycleObserver, SensorEventListener {
 
         private MutableLiveData<Boolean> proximityData;
         private SensorManager mSensorManager;
         final LifecycleOwner owner;
+        // Set before the listener is registered. Stays null on devices without a proximity sensor.
+        private CoverageRange coverageRange;
 
         ProximityHelper(LifecycleOwner lifecycleOwner, Context context) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -105,6 +139,9 @@
         public void startListening() {
             // getDefaultSensor returns null on devices without a proximity sensor.
             Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity != null) {
+                coverageRange = new CoverageRange(proximity.getMaximumRange());
+            }
             mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -122,8 +159,9 @@
             boolean coveredSensor = false;
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 Timber.tag(SENSOR).e(Arrays.toString(event.values));
-                // A distance of exactly zero counts as covered. Any other reading counts as clear.
-                if (event.values[0] == 0) {
+                // The limits follow from the sensor's own range. A reading between them keeps the
+                // value that was published last.
+                if (coverageRange.isCovered(event.values[0], wasCovered())) {
                     Timber.tag(SENSOR).e("covered");
                     coveredSensor = true;
                 } else {
@@ -142,5 +180,39 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        /**
+         * Reads the last answer from the shared LiveData instead of a flag of its own, so that
+         * helpers of different owners always decide alike.
+         */
+        private boolean wasCovered() {
+            return proximityData != null && Boolean.TRUE.equals(proximityData.getValue());
+        }
+    }
+
+    /**
+     * Decides whether a distance means covered or clear for a sensor with the given maximum range.
+     */
+    static class CoverageRange {
+
+        private final float coveredBelow;
+        private final float clearFrom;
+
+        CoverageRange(float maximumRange) {
+            // The maximum range is what near/far sensors send for far, so it must always be clear.
+            coveredBelow = Math.min(COVERED_BELOW_CM, maximumRange);
+            clearFrom = Math.min(CLEAR_FROM_CM, maximumRange);
+        }
+
+        boolean isCovered(float distance, boolean wasCovered) {
+            // Zero is covered even if the sensor claims to have no range at all.
+            if (distance <= 0 || distance < coveredBelow) {
+                return true;
+            }
+            if (distance >= clearFrom) {
+                return false;
+            }
+            return wasCovered;
+        }
     }
 }
